The station list shows which stops the train has already left, but nothing marks where it is heading next. Someone scanning a long route has to find the boundary between grey and white rows by eye. The first upcoming stop where the train will actually halt should carry its own visible badge. Diverted, cancelled and non-halting stops should keep the badges they show today.

Right now each row's badge comes from two steps that run in a fixed order. The departed branch shows "Departed" on a grey row. Otherwise it hides the badge with `statuslayout.setVisibility(View.INVISIBLE)`, clears `tv_status` and paints the row white. The later halts checks can then override that badge with "Diverted", "Cancelled" or "Does Not Stop". For an ordinary upcoming stop, the only signal is the missing badge and the white background. The row the traveller cares about most, the next real halt, looks like every other future row.

I'll mark that stop inside the not-departed branch, after the row is painted white. While rendering a not-departed row, I'll scan `stops` for the first position whose stop is not departed, halts, is running and is not diverted. If that position equals the one being rendered, the badge becomes visible with the text "Next Stop", white text and its own green background. The existing red `#A23D24` stays reserved for the problem badges.

The scan's conditions mirror the halts block that follows. A stop marked next that turned out diverted or cancelled would have its badge overwritten anyway, and so would a non-halting one. Skipping those keeps the marker on a stop where the train really calls. The `running` branch of the halts block does nothing, so the badge survives for exactly the stops the scan accepts.

I considered computing the index once in the constructor. However, `stops` is a package-visible field that a caller could refresh before notifying the adapter, so a stored index could go stale. A linear pass over a route's stops per row is cheap at the sizes a train route has. Keeping the scan inline also leaves the change confined to the branch that owns the white-row case.

Recycling stays safe. Every not-departed row starts by hiding the badge and clearing the text, and the departed branch resets the badge background to white. A recycled "Next Stop" row reused for any other stop therefore loses the marker. If every stop has departed, or no upcoming stop is both halting and running, the index stays -1 and no row is marked. The comment above the departed/not-departed split claims non-departed rows always get a hidden badge, so I'll amend it to mention the exception.

Take stops A and B departed, C not departed, halting and running, and D after it. Today C renders with "ETA"/"ETD", an invisible badge and empty status text. With the new lines, C shows a visible "Next Stop" badge, and A, B and D look exactly as before. If C were cancelled instead (halts but not running), C keeps its "Cancelled" badge and D becomes the next stop. A test should pin down both cases, plus the all-departed route, where no row gets the marker.

@@ -204,7 +204,8 @@
 				tv_depdelay.setTextColor(Color.GRAY);
 			}
 			// A departed stop gets actual times, a grey row and a visible "Departed" badge.
-			// Otherwise it gets ETA/ETD, a hidden badge and a white row. Both cases set the
+			// Otherwise it gets ETA/ETD, a hidden badge and a white row, except that the next
+			// stop ahead where the train halts gets a green "Next Stop" badge. Both cases set the
 			// background and badge, so a recycled row keeps nothing from its last use.
 			if (data.departed )
 			{
@@ -257,6 +258,26 @@
 				
 				tv_status.setText("");				
 				rowView.setBackgroundColor(Color.WHITE);
+				
+				// The first stop not yet departed where the train halts and runs is the next
+				// stop; diverted, cancelled and non-halting stops get their own badge below.
+				int nextStop=-1;
+				for(int i=0;i<stops.size();i++)
+				{
+					StationStop stop=stops.get(i);
+					if(!stop.departed && stop.halts && stop.running && !stop.diverted)
+					{
+						nextStop=i;
+						break;
+					}
+				}
+				if(position==nextStop)
+				{
+					statuslayout.setVisibility(View.VISIBLE);
+					tv_status.setText("Next Stop");
+					tv_status.setTextColor(Color.parseColor("#ffffff"));
+					statuslayout.setBackgroundColor(Color.parseColor("#2E7D32"));
+				}
 			}
 			
 			// A halting stop is then sorted into diverted, running or cancelled. A stop that does
